A page turn can leave the reader inconsistent. If the system cancels the drag gesture mid-turn, the loader stays moved, the frozen animation keeps showing, and the callback never hears of a turn. If a cancelled turn cannot move the loader back, the screen and the loader disagree. Both cases should end on the page the loader shows.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A turn starts on a move past the slop: startTurn has already moved the loader and painted both bitmaps, and turning is true. If the gesture then ends with ACTION_CANCEL, for example because a parent intercepts it, nothing resets the turn. turning stays true, so onDraw keeps drawing the animation's bitmaps frozen at the last drag point. The loader stays one page ahead or behind, and finishTurn never runs, so neither onNextPage/onPrevPage nor a move back happens. Say a forward turn starts at x 500 and is cancelled at x 300. Today the screen stays half-turned until the next touch. The loader sits on the next page without the callback knowing. With the new handling, a cancel during a turn clears turning and calls finishTurn(true). The loader is moved back, and the animation slides back to the old page.

I treat a system cancel as a cancelled turn rather than a completed one. The user never released the finger, so rolling back is the safer reading. I do not call setMove for the cancel event, because its coordinates are not a real release point. Gestures the callback refused stay ignored through the existing touchConsumed check.

The second gap is in finishTurn. On cancel it calls pageLoader.prev() or next() and ignores the boolean, even though startTurn shows these calls can fail. If the move back fails, which can probably happen in the loader around chapter boundaries, the animation returns to the old page while the loader shows the new one. Now the result of the move back decides the outcome. If it fails, cancel becomes false, the animation finishes the turn forward, and the callback hears about the completed turn, so screen, loader and listener agree. setNextPage is now called after the loader move, whose result it now depends on.

A test should cover three cases. First, a MOVE past the slop followed by CANCEL leaves the loader on its original page and no callback is fired. Second, a cancelled release whose move back fails reports onNextPage. Third, ordinary release and tap behaviour is unchanged.

@@ -150,6 +150,13 @@
                 touchListener.onMenuShow();
             }
             performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && !touchConsumed) {
+            // The gesture was taken away before release (for example by a parent view); a started
+            // turn is rolled back so the loader does not stay moved behind a frozen animation.
+            if (turning) {
+                turning = false;
+                finishTurn(true);
+            }
         }
         return true;
     }
@@ -188,21 +195,22 @@
      */
     private void finishTurn(boolean cancel) {
         boolean next = animation.getDirection() == PageTurn.Direction.NEXT;
+        // On cancel the loader is moved back so its position matches the page the animation
+        // returns to. If it cannot move back, the turn is completed instead so the animation still
+        // ends on the page the loader shows.
+        if (cancel) {
+            cancel = next ? pageLoader.prev() : pageLoader.next();
+        }
         // The animations read this flag as a return to the start; here it carries whether the turn
         // is cancelled.
         animation.setNextPage(cancel);
-        // On cancel the loader is moved back so its position matches the page the animation
-        // returns to; the callback hears only about completed turns.
-        if (cancel) {
+        // The callback hears only about completed turns.
+        if (!cancel) {
             if (next) {
-                pageLoader.prev();
+                touchListener.onNextPage();
             } else {
-                pageLoader.next();
-            }
-        } else if (next) {
-            touchListener.onNextPage();
-        } else {
-            touchListener.onPrevPage();
+                touchListener.onPrevPage();
+            }
         }
         animation.startAnimation();
         invalidate();
